The stateful filters are only checked on chunk boundaries picked by hand: the inflate case, for example, cuts the compressed data once, in the middle. A filter that copes with that one cut could still lose or repeat bytes when a held-back group, a split multibyte character or a compressed block is broken up further. We want these tests to be able to feed a text as a run of small pieces of a chosen size, closing on the last piece if asked. With that, base64 encoding, iconv and a deflate/inflate round trip should each be checked at the smallest piece sizes.

The file's header already states the contract these tests care about: stateful filters are reused across calls, so bytes held back from one chunk must turn up in the output of the next. The `apply` helper passes exactly one chunk per call, with the caller choosing `closing`. Every multi-chunk check therefore has to spell out each call by hand. In the inflate case that means two calls, `apply(inflate, compressed.substring(0, half), false) + apply(inflate, compressed.substring(half), false)`, which is a single cut at the midpoint. That cut lands wherever the compressed length puts it, not at the awkward places a stream service might choose.

That leaves a gap. A filter can pass with one or two boundaries and still break when a boundary falls inside a held group for the second time in a row, or when a piece holds nothing the filter can finish. Feeding one byte per call is the harshest ordinary case. Every held-back state is then exercised, and most calls produce no output at all. Writing those calls by hand for a 13-byte or 64-byte text is not realistic.

I want a second helper, `applyInPieces`, built on top of `apply`. It takes a filter, a text, a piece size and a flag for whether to close at the end. It walks the text in steps of `size`, takes the substring up to `Math.min(start + size, text.length())`, and passes `closing` only when the flag is set and that piece ends the text. The outputs are joined in a `StringBuilder`. Going through `apply` keeps the buffer and the `getOut()` rule in one place. The close flag is a parameter rather than always true because the zlib and iconv cases in this file run with closing false, and I don't want to rely on what closing does to those filters. I am not using a varargs list of chunks: the size parameter is what makes "one byte at a time" a single call, and the existing hand-cut cases stay exactly as they are.

For base64 encoding, "Hello, World!" is 13 bytes, which is four whole groups plus one byte. Its encoding is "SGVsbG8sIFdvcmxkIQ==", the same text the decoder case in this file decodes back to "Hello, World!". With pieces of size 1, the first two calls should return "" while "He" waits, and the third should return "SGVs". The final call gets "!" with closing set and must produce "IQ==". With size 2, the pieces "He", "ll", "o," and so on straddle group boundaries differently. The joined output must still be the same string. Checking both sizes makes sure a held group survives several calls in a row, not only one.

For iconv, I feed "caf\u00c3\u00a9!" one byte per call with UTF-8 to ISO-8859-1, closing false, and expect "café!". The call that gets C3 alone must return nothing, and the next call, which gets only A9, must produce the 'é'. The existing iconv case already shows that C3 at the end of a chunk is held back. The new case adds chunks that contain nothing but the continuation byte.

For zlib, I deflate the same fox sentence three bytes per call with closing false. The deflate case in this file already requires that each call flush what it has into one continuing stream, so the joined output is a valid raw deflate stream. I then inflate it one byte per call and expect the original sentence back. This puts both sides under small pieces at once, and it never checks the compressed bytes themselves, only that they round-trip.

For edge cases: an empty text makes the loop run zero times and returns "", so it never calls a filter with closing set on nothing. That is acceptable, because none of the new cases rely on it. When the size divides the text evenly, the last piece is full length and is still the one that gets closing, since the check is on `end == text.length()`. No piece here comes near the 9096-byte buffer, and none of the outputs do either.

Nothing existing changes: `apply` keeps its signature and behaviour, and no current assertion is touched. I extend the header comment with a sentence describing the new helper, so the file's own description of how chunks are fed stays accurate.

@@ -4,7 +4,8 @@
  * `filter`, and then reads the result. It reads the buffer itself when the returned length fits,
  * or `getOut()` when the length is larger than the buffer. Filters that need runtime services get
  * a proxy that encodes strings as ISO-8859-1; the others get null. Stateful filters are reused
- * across calls, so bytes held back from one chunk must turn up in the output of the next.
+ * across calls, so bytes held back from one chunk must turn up in the output of the next. The helper
+ * `applyInPieces` cuts one text into pieces of a given size and feeds them through `apply` in turn.
  */
 package com.ibm.p8.library.standard.streams.filters;
 
@@ -56,6 +57,22 @@
         return new String((length > in.length) ? filter.getOut() : in, 0, length, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Cuts the text into pieces of `size` bytes, passes them through the filter in order and joins
+     * the outputs. Only the last piece is passed with closing, and only when `closeAtEnd` is set.
+     */
+    private static String applyInPieces(com.ibm.phpj.streams.StreamFilter filter, String text, int size,
+            boolean closeAtEnd)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < text.length(); start += size)
+        {
+            int end = Math.min(start + size, text.length());
+            out.append(apply(filter, text.substring(start, end), closeAtEnd && end == text.length()));
+        }
+        return out.toString();
+    }
+
     @Test
     public void stringFiltersChangeOnlyLetters()
     {
@@ -80,6 +97,17 @@
         // With closing set, the last two bytes "wo" make no full group, so they are padded to
         // "d28=" with one `=`.
         assertEquals("d28=", apply(filter, "wo", true));
+    }
+
+    @Test
+    public void base64EncodeGivesTheSameTextWhateverThePieceSize()
+    {
+        // "Hello, World!" is 13 bytes: four whole groups and the one byte "!", padded to "IQ==" at
+        // close. Fed one or two bytes at a time, the held bytes must join the next piece each time.
+        assertEquals("SGVsbG8sIFdvcmxkIQ==",
+                applyInPieces(new ConvertBase64EncodeFilterImpl(null), "Hello, World!", 1, true));
+        assertEquals("SGVsbG8sIFdvcmxkIQ==",
+                applyInPieces(new ConvertBase64EncodeFilterImpl(null), "Hello, World!", 2, true));
     }
 
     @Test
@@ -159,4 +187,23 @@
                 + apply(inflate, compressed.substring(half), false);
         assertEquals(text, out);
     }
+
+    @Test
+    public void iconvKeepsBackAByteFedOnItsOwn()
+    {
+        // One byte per call: C3 arrives alone and gives nothing, then A9 alone completes the 'é'.
+        assertEquals("caf\u00e9!", applyInPieces(new ConvertIconvFilterImpl(runtimeServices(),
+                "convert.iconv.UTF-8/ISO-8859-1"), "caf\u00c3\u00a9!", 1, false));
+    }
+
+    @Test
+    public void zlibRoundTripsWhenBothSidesGetSmallPieces()
+    {
+        String text = "the quick brown fox jumps over the lazy dog, the quick brown fox";
+        // The deflater gets three bytes per call and flushes each time, so the joined output is one
+        // continuing stream.
+        String compressed = applyInPieces(new ZlibDeflateFilterImpl(null), text, 3, false);
+        // The inflater then gets that stream one byte per call, the smallest piece there is.
+        assertEquals(text, applyInPieces(new ZlibInflateFilterImpl(null), compressed, 1, false));
+    }
 }
